When `LoginGuideChoiceFriendBinding.bind` gets a root view that is not a FrameLayout, the failure is misleading. A root that is not a ViewGroup is reported as a missing `loadingView1`. A different ViewGroup that holds all six children passes every lookup and then fails with a bare ClassCastException. Such a root should be rejected up front, with an error that names the root's actual class.

Today `bind` goes straight into the `missingId` block and looks up the six children one by one. Only at the very end does it cast `rootView` to FrameLayout for the constructor call. So the root's type is never checked directly. The comment above the first lookup admits one consequence: `ViewBindings.findChildViewById` returns null when `rootView` is not a ViewGroup. Such a root therefore fails on the first lookup and is reported as a missing `loadingView1`. The other consequence is not mentioned. A LinearLayout or ConstraintLayout that happens to contain all six ids gets through every check, then dies on `(FrameLayout) rootView` with a ClassCastException that says nothing about the binding.

One option is to leave the lookups alone and wrap the final cast, translating the ClassCastException. That only covers the second case. The non-ViewGroup root would still be blamed on a missing child id. Instead I check the type once, before `int id;`. If `rootView` is not an instance of FrameLayout, `bind` throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. It uses `concat`, like the existing missing-id message. IllegalArgumentException fits because the argument itself is wrong, not some view that should be inside it. The NullPointerException for missing children stays exactly as it is, with the same text and the same lookup order. Subclasses of FrameLayout still pass, because the check uses instanceof, just as the cast accepts them.

Two examples. Today, `bind` on a plain TextView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `loadingView1`. After the change, it throws an IllegalArgumentException: "Expected a FrameLayout root view but found: android.widget.TextView". Today, a LinearLayout holding all six children throws a ClassCastException from the constructor call. After the change, it fails the same way as the TextView case, naming android.widget.LinearLayout. One difference callers may notice: a wrong-typed root that is also missing children now gets the type error, not the missing-id error, because the type check comes first.

Two comments have to follow. The comment above the first lookup becomes false, since a non-ViewGroup root no longer reaches that lookup. It should now say that the root is known to be a FrameLayout there, so a null result really means an absent child. The class header says `bind` either returns a complete binding or throws naming the first missing id. That needs to mention the earlier root check and its exception. `inflate` needs no change: it hands the inflated layout root to `bind`, and that root is probably a FrameLayout, so the existing fragment call is unaffected.

A test should pin down three things. Binding a TextView and binding a LinearLayout that holds all six ids should each throw IllegalArgumentException with the class name in the message. A FrameLayout missing `recyclerView` should still throw the NullPointerException that names `recyclerView`.

@@ -1,8 +1,10 @@
 /*
- * Binds six child views of a FrameLayout-rooted layout to typed final fields. bind finds them one
- * id at a time and either returns a complete binding or throws, naming the first id that was not
- * found. The emptyText field is a second name for the textView5 view, not a separate view. inflate
- * creates the layout and always hands its root to bind.
+ * Binds six child views of a FrameLayout-rooted layout to typed final fields. bind first checks
+ * that the root is a FrameLayout and throws an IllegalArgumentException naming the root's class if
+ * it is not. It then finds the children one id at a time and either returns a complete binding or
+ * throws, naming the first id that was not found. The emptyText field is a second name for the
+ * textView5 view, not a separate view. inflate creates the layout and always hands its root to
+ * bind.
  */
 package com.cydanix.feature.member.tags.databinding;
 
@@ -88,13 +90,20 @@
 
   @NonNull
   public static LoginGuideChoiceFriendBinding bind(@NonNull View rootView) {
+    // The constructor call below needs a FrameLayout root. Checking first means a root of any
+    // other type, including one that is not a ViewGroup at all, is reported as what it is instead
+    // of as a missing loadingView1 or as a ClassCastException once every child has been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a FrameLayout root view but found: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // The loadingView field is bound from R.id.loadingView1.
       id = R.id.loadingView1;
-      // ViewBindings.findChildViewById searches only below rootView, never the root itself. It
-      // returns null when rootView is not a ViewGroup, so such a root fails on this first lookup.
+      // ViewBindings.findChildViewById searches only below rootView, never the root itself. The
+      // root is known to be a FrameLayout here, so a null result means the child is absent.
       UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
         break missingId;
